Rules of a campaign program carry a priority that is configured as a string, and the field's own comment warns that string comparison orders "10" before "2". Nothing in the rule holder gives an ordering that respects the numeric meaning. Each place that needs rules in priority order would have to parse the value and decide how to treat blank or non-numeric entries. A rule should be sortable on its own: numeric priorities in numeric order, odd values after them, and a repeatable order when priorities tie. The configured priority string must still read back exactly as set.

The class holds the settings of one rule and the results of evaluating it. The priority setting is a plain String with a plain getter and setter. The comment on the field says outright that priorities compared as strings order lexically, with "10" sorting before "2". So the class records a value whose obvious use is ordering rules, then warns that the obvious way of ordering them is wrong. It offers nothing better in its place.

This matters because priority only has meaning relative to other rules. Whoever decides which of several matching rules wins has to compare them. Today that code either compares the strings, which misorders any priority of two or more digits, or parses them itself. If it parses them, it must also decide what a null, blank or non-numeric priority means. That decision then lives wherever the comparison happens, and separate callers can answer it differently. The rule object is the natural owner of "how do two rules order", since it owns the priority and the identifiers that tell rules apart.

I want the class to implement Comparable over itself, with one documented natural order. An external comparator, or a helper that parses priority on demand, would also work. But the natural order is what Collections.sort, Arrays.sort and sorted collections pick up with no extra argument. Adding an interface to the class declaration is also compatible: every existing call still compiles and returns what it returns today.

The getter must keep returning the configured string unchanged. Something may compare it, log it or write it back, and its stored form must not shift. So I keep the String field and add a second field beside it. This is a Long rank, filled by setPriority at the moment the string is set. Parsing once in the setter keeps compareTo cheap, which matters because a sort calls it many times. It also means the rank can never disagree with the string, because setPriority is the only way to change either. The rank is null when the priority is null, empty after trimming, or not a whole number that Long.valueOf accepts. A value too large for a long falls into that last group, because Long.valueOf throws NumberFormatException for it. I trim before parsing because the value comes from configuration, where padding is probably possible. Parsing also makes leading zeros harmless: "02" and "2" both become 2.

The ordering is ascending by rank, so "1" comes before "2" before "10". That keeps the direction a string sort already gives for one-digit priorities and only repairs the multi-digit cases the comment warns about. Rules whose priority has no numeric rank come after every numeric one. Among themselves they order by the raw string, with a null string last. Putting them last means a mistyped priority can never jump ahead of properly configured rules, and such rules still sort deterministically rather than in whatever order they arrived.

Ties need care. Two rules with the same rank, or the same non-numeric string, would compare as 0. A stable sort keeps their input order, but a TreeSet would treat them as duplicates, and input order may itself vary. So ties are broken by progId and then by ruleId, with null last for each. I use one generic null-last helper for both the rank comparison and the string comparisons, since Long and String are both Comparable over themselves. That keeps the null convention identical everywhere in the ordering.

The string tie-break on priority only runs when the ranks are null. When both ranks are present and equal, as with "02" and "5" against "2" and "5", the rules tie on priority and go straight to progId. Comparing the raw strings there would bring back exactly the textual ordering the rank exists to remove.

Take two rules that share progId and have priorities "2" and "10". Today, comparing the strings gives "10".compareTo("2") below zero, so the rule with priority 10 sorts first. With the new compareTo, the ranks 2 and 10 compare and the rule with priority 2 sorts first. Now take priorities "05" with ruleId "002" and "5" with ruleId "001" under the same progId. As strings, "05" sorts before "5". Under the new order both rank as 5, progId ties, and ruleId decides, so "001" comes first.

Mixed inputs need thought as well. Given "3", "abc", null and " 7 ", the new order is "3", then " 7 " (rank 7 after trimming), then "abc", then null. A blank string has no rank and sorts among the non-numeric values by its text, before "abc" and before null. Negative numbers parse, so "-1" sorts before "0". That follows directly from numeric order, and I note it rather than forbid it.

This natural order is deliberately inconsistent with equals. The class does not override equals. Two distinct instances that describe the same rule compare as 0 under the new order and are still unequal. The documentation on compareTo has to say so, because someone putting rules into a TreeSet or a sorted map should know that equal priority, progId and ruleId collapse to one entry. Passing null to compareTo throws NullPointerException when it reads the other rule's rank, which is what the Comparable contract expects. I see no reason to soften that.

Beyond the class declaration, the priority field's comment must change. As written, it describes lexical ordering as the state of affairs, and after the change that stays true only of the raw string. I reword it to say that the string is kept verbatim and that ordering goes through the rank. The header comment at the top of the file also gains a sentence saying that instances have a natural order by priority. That header already documents which fields other code relies on, so it is the place a reader looks first. I also expose the rank through a getter, plus a boolean that says whether the priority was numeric. Callers that want to report or validate a bad priority can then do so without repeating the parse. Neither accessor changes any existing result.

Nothing else in the class is touched. The evaluation result fields keep their defaults, the other setters write what they wrote before, and getPriority still returns the same string reference. The call sites that read progId, ruleId, the tbAwardCrdpg fields, the accumulation values and the rule parameters keep getting the same values. None of them compares priorities today, so none of them changes behaviour. Making a selection path use the new ordering is a separate step for the code that picks rules.

A test should pin down several cases. Priorities "2" and "10" order 2 first. "02" and "2" have equal rank and fall through to progId and ruleId. A non-numeric priority sorts after every numeric one, and a null priority sorts after a non-numeric one. A value beyond the long range counts as non-numeric. The rank stays in step when setPriority is called a second time, and getPriority returns the exact string passed in, padding included. Sorting a shuffled list twice should give the same sequence. The test should also check that compareTo is antisymmetric for a handful of mixed pairs, since the null-last branches are where sign mistakes tend to hide.

@@ -4,7 +4,9 @@
  * start at zero or false, so an instance that was never evaluated reports no accumulation, no
  * multiple and no award. UpdateCrdpgInfo.initialUpdateCrdpgInfo reads txnVal,
  * usedAccumulationTxnVal, progId, ruleId and two of the tbAwardCrdpg fields to build its record.
- * Those fields must therefore be set before that call.
+ * Those fields must therefore be set before that call. Instances have a natural order by
+ * priority, compared numerically rather than as text, with progId and ruleId breaking ties;
+ * see compareTo.
  */
 package tw.com.jaltetix.core.campaign;
 
@@ -13,7 +15,7 @@
  *     2.保存TB_AWARD_PROG_RULE詳細規則運算完後的運算結果
  *
  */
-public class TbAwardProgRuleInfo {
+public class TbAwardProgRuleInfo implements Comparable<TbAwardProgRuleInfo> {
 
     private String progId;//PROG_ID	VARCHAR2(10)	NOT NULL
     
@@ -53,10 +55,17 @@
     private int maxMultiple;
     
     /**
-     * Stored as a String, so priorities compared as strings order lexically. "10" sorts before
-     * "2".
+     * Kept as the configured String so getPriority returns exactly what was set. Comparing the
+     * raw strings would order lexically ("10" before "2"), so setPriority also records the
+     * numeric rank below, and compareTo orders on that rank.
      */
     private String priority;
+    
+    /**
+     * Numeric value of priority after trimming, or null when priority is null, blank or not a
+     * whole number that fits in a long. Kept in step with priority by setPriority.
+     */
+    private Long priorityRank;
     
     private String productRange;
     
@@ -243,6 +252,38 @@
 
     public void setPriority(String priority) {
         this.priority = priority;
+        this.priorityRank = parsePriorityRank(priority);
+    }
+
+    /**
+     * Returns the numeric rank of the priority, or null when the priority is missing or not a
+     * whole number. "02" and "2" both give 2.
+     */
+    public Long getPriorityRank() {
+        return priorityRank;
+    }
+
+    /**
+     * True when the priority was set to a whole number, so that it takes part in numeric
+     * ordering.
+     */
+    public boolean hasNumericPriority() {
+        return priorityRank != null;
+    }
+
+    private static Long parsePriorityRank(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        String trimmed = priority.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductRange() {
@@ -293,4 +334,40 @@
         this.tbAwardCrdpgProgForWho = tbAwardCrdpgProgForWho;
     }
 
+    /**
+     * Orders rules by priority. Numeric priorities come first, in ascending numeric order, so
+     * "2" sorts before "10". Priorities that are not whole numbers come after all numeric ones
+     * and are ordered among themselves as strings; a null priority comes last. Ties are broken
+     * by progId and then ruleId, each with null last, so that sorting a list of rules is
+     * repeatable. This ordering looks at priority, progId and ruleId only, so two rules that
+     * compare as 0 need not be equal.
+     */
+    public int compareTo(TbAwardProgRuleInfo other) {
+        int result = compareNullsLast(this.priorityRank, other.priorityRank);
+        if (result != 0) {
+            return result;
+        }
+        if (this.priorityRank == null) {
+            result = compareNullsLast(this.priority, other.priority);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareNullsLast(this.progId, other.progId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.ruleId, other.ruleId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
